The accused and victim lookups each repeat a fixed list of participant-type ids inside four native SQL strings. The accused list appears twice and the victim list appears twice. Nothing keeps the per-relation and per-expediente copies in step. No caller can ask for persons of some other set of participant types without writing yet another near-identical query. The lists should be defined once in readable form. The person queries should accept whichever participant types a caller needs. The existing accused and victim lookups must return exactly what they return today.

Today the repository has four person queries that select the same six columns: nombre, paterno, materno, razon_social, tipo_persona and id_sexo. Two read the per-relation view datos_persona_relacion filtered by id_relacion_expediente. The other two read sdt_persona_expediente filtered by id_expediente. The only other difference between them is the literal in-list on id_tipo_interviniente. The accused pair uses 9, 2775, 2771, 2769, 2767, 2766. The victim pair uses 10, 11, 2776, 2775, 2769, 2768, 2766, 3011. Each list is written twice, buried in a long SQL string, and the Javadoc has to explain that the lists overlap.

This duplication is the real weakness. If the set of accused participant types changes, someone has to edit two strings identically and notice that the victim strings also contain overlapping ids. The SQL is also closed: a service that needs, for example, only one specific participant type for an expediente has no way to ask for it. It would have to add a fifth and sixth copy of the same select. The service layer calls all four methods and gets back List<Object[]>, so whatever I do must keep those four names, their parameters and their result shape.

My approach is to turn the two distinct selects into two general native queries that take the participant-type ids as a bound collection parameter. One is findDatosPersonaRelacion(idRelacion, tiposInterviniente) over the relation view. The other is findDatosPersonaExpediente(idExpediente, tiposInterviniente) over the expediente table. Both use "p.id_tipo_interviniente in (:tiposInterviniente)". Hibernate expands a collection bound to a native query's in-list into one placeholder per element, so the SQL that reaches the database is equivalent to the literal list.

The two id lists become interface constants, TIPOS_INTERVINIENTE_IMPUTADO and TIPOS_INTERVINIENTE_VICTIMA. Each is an unmodifiable List<Long> built from Arrays.asList. I wrap them in Collections.unmodifiableList because interface fields are shared and public. A bare Arrays.asList would still allow set() to silently change what every later accused query returns. The four existing methods become default methods that delegate to the general queries with the matching constant. Spring Data invokes default methods on repository interfaces directly, so no query derivation happens for them. Their @Param annotations are no longer needed, because they are plain Java calls now.

I considered a couple of alternatives. One is keeping the four @Query methods and pulling the list into a SpEL expression or a string constant concatenated into the annotation. A concatenated constant would deduplicate the text but still leave callers unable to pass their own types. SpEL in native queries is awkward to read and adds nothing here. Another is a single method with a flag for relation versus expediente. That would mix two different tables behind one signature, so I prefer two honest queries.

Take findDatosImputado(42L) as an example. Today it runs the select over datos_persona_relacion with "in (9, 2775, 2771, 2769, 2767, 2766)" and returns, say, two rows, one of which has id_tipo_interviniente 2775. Under the new lines it calls findDatosPersonaRelacion(42L, [9, 2775, 2771, 2769, 2767, 2766]). The statement is "in (?, ?, ?, ?, ?, ?)" bound to those six values, so the same two rows come back in the same column order. findDatosVictima(42L) still returns that 2775 person too, because 2775 is in both constants. The overlap note in the documentation therefore stays true and now names the shared ids: 2775, 2769 and 2766.

A second example shows the new capability. A caller interested only in type 2766 for expediente 7 can now call findDatosPersonaExpediente(7L, Collections.singletonList(2766L)). It gets only those persons, with the same six columns. Previously that needed a new query.

The main edge case is an empty collection. Hibernate renders an empty in-list in a way that is not valid SQL on every database, so the general methods document that the collection must not be empty. The existing wrappers always pass non-empty constants, so they are unaffected. A null collection is the caller's mistake, and I leave it to fail the way any bad parameter does. Element type also matters. The constants use Long literals (9L, 2775L and so on) so the bound values match the numeric column the same way the old literals did.

Beyond the four methods, the imports need Arrays, Collection and Collections. The Javadoc on the accused query currently says the participant types are a fixed literal list in the SQL, which will no longer be true, so that comment must move onto the constants and wrappers. The file header should also mention that the person reads go through shared queries parameterized by participant type. The crime, carpeta, folio, book state and update methods are untouched.

A test should pin down equivalence. For a relation and an expediente seeded with persons of every listed type plus one unlisted type, each of the four wrappers should return exactly the rows the old literal lists selected. A person with type 2775 should appear in both accused and victim results. An unlisted type should appear in neither. The general queries should return only the requested types when given a one-element list. The constants should throw on modification.

@@ -1,12 +1,16 @@
 /*
  * Gathers publication data with native SQL: names and sex of accused and victim persons, crimes,
  * folder numbering, the external folio and the book's folder state. The person and crime data is
- * read either for one relation or for the whole expediente. Most reads return raw Object[] rows
+ * read either for one relation or for the whole expediente; the person reads share two queries
+ * that take the wanted participant-type ids. Most reads return raw Object[] rows
  * indexed by select order. The single write changes one publication's classification id and runs
  * in its own transaction.
  */
 package mx.gob.qualario.stj.repositories;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mx.gob.qualario.stj.entities.Publicacion;
@@ -21,33 +25,60 @@
 public interface PublicacionRepository extends JpaRepository<Publicacion, Long>, JpaSpecificationExecutor<Publicacion> {
 
     /**
+     * Participant-type ids that count as accused persons. The victim list shares 2775, 2769 and
+     * 2766 with this one, so one person can appear in both results.
+     */
+    List<Long> TIPOS_INTERVINIENTE_IMPUTADO = Collections.unmodifiableList(Arrays.asList(9L, 2775L, 2771L, 2769L, 2767L, 2766L));
+
+    /**
+     * Participant-type ids that count as victims.
+     */
+    List<Long> TIPOS_INTERVINIENTE_VICTIMA = Collections.unmodifiableList(Arrays.asList(10L, 11L, 2776L, 2775L, 2769L, 2768L, 2766L, 3011L));
+
+    /**
      * Columns come back as nombre, paterno, materno, razon_social, tipo_persona and id_sexo at
-     * indexes 0–5. The participant types are a fixed literal id list in the SQL. The victim
-     * queries use a different list that shares some ids with this one, so one person can appear in
-     * both results.
+     * indexes 0–5 for every person of the relation whose participant type is one of the given ids.
+     * The collection must not be empty, since an empty in-list is not valid SQL on every database.
      */
-    @Query(value = "select p.nombre, p.paterno, p.materno, p.razon_social, p.tipo_persona, p.id_sexo from datos_persona_relacion p where p.id_relacion_expediente = :idRelacion and p.id_tipo_interviniente in (9, 2775, 2771, 2769, 2767, 2766);", nativeQuery = true)
-    List<Object[]> findDatosImputado(@Param("idRelacion") Long idRelacion);
+    @Query(value = "select p.nombre, p.paterno, p.materno, p.razon_social, p.tipo_persona, p.id_sexo from datos_persona_relacion p where p.id_relacion_expediente = :idRelacion and p.id_tipo_interviniente in (:tiposInterviniente);", nativeQuery = true)
+    List<Object[]> findDatosPersonaRelacion(@Param("idRelacion") Long idRelacion, @Param("tiposInterviniente") Collection<Long> tiposInterviniente);
+
+    /**
+     * Same six columns as the per-relation query, for every person of the expediente whose
+     * participant type is one of the given ids. The collection must not be empty.
+     */
+    @Query(value = "select p.nombre, p.paterno, p.materno, p.razon_social, p.tipo_persona, p.id_sexo from sdt_persona_expediente p where p.id_expediente = :idExpediente and p.id_tipo_interviniente in (:tiposInterviniente);", nativeQuery = true)
+    List<Object[]> findDatosPersonaExpediente(@Param("idExpediente") Long idExpediente, @Param("tiposInterviniente") Collection<Long> tiposInterviniente);
+
+    /**
+     * Reads the accused persons of one relation using the accused id list.
+     */
+    default List<Object[]> findDatosImputado(Long idRelacion) {
+        return findDatosPersonaRelacion(idRelacion, TIPOS_INTERVINIENTE_IMPUTADO);
+    }
 
     /**
      * Applies the same accused id list to every person of the expediente instead of reading the
      * per-relation view.
      */
-    @Query(value = "select p.nombre, p.paterno, p.materno, p.razon_social, p.tipo_persona, p.id_sexo from sdt_persona_expediente p where p.id_expediente = :idExpediente and p.id_tipo_interviniente in (9, 2775, 2771, 2769, 2767, 2766);", nativeQuery = true)
-    List<Object[]> findDatosImputadoExpediente(@Param("idExpediente") Long idExpediente);
+    default List<Object[]> findDatosImputadoExpediente(Long idExpediente) {
+        return findDatosPersonaExpediente(idExpediente, TIPOS_INTERVINIENTE_IMPUTADO);
+    }
 
     /**
      * Uses the same six columns as the accused query, with the victim list of participant-type
      * ids.
      */
-    @Query(value = "select p.nombre, p.paterno, p.materno, p.razon_social, p.tipo_persona, p.id_sexo from datos_persona_relacion p where p.id_relacion_expediente = :idRelacion and p.id_tipo_interviniente in (10, 11, 2776, 2775, 2769, 2768, 2766, 3011);", nativeQuery = true)
-    List<Object[]> findDatosVictima(@Param("idRelacion") Long idRelacion);
+    default List<Object[]> findDatosVictima(Long idRelacion) {
+        return findDatosPersonaRelacion(idRelacion, TIPOS_INTERVINIENTE_VICTIMA);
+    }
 
     /**
      * Applies the victim id list to every person of the expediente.
      */
-    @Query(value = "select p.nombre, p.paterno, p.materno, p.razon_social, p.tipo_persona, p.id_sexo from sdt_persona_expediente p where p.id_expediente = :idExpediente and p.id_tipo_interviniente in (10, 11, 2776, 2775, 2769, 2768, 2766, 3011);", nativeQuery = true)
-    List<Object[]> findDatosVictimaExpediente(@Param("idExpediente") Long idExpediente);
+    default List<Object[]> findDatosVictimaExpediente(Long idExpediente) {
+        return findDatosPersonaExpediente(idExpediente, TIPOS_INTERVINIENTE_VICTIMA);
+    }
 
     /**
      * Returns id_delito and id_relacion_expediente pairs with no defined order.
